The word quiz on the onboarding screen does not survive recreation of its view. If only the view is rebuilt after a correct answer, both options look untouched but ignore every tap, so the screen seems broken. If the fragment itself is rebuilt, for example after a rotation, the answer is forgotten. A wrong-answer marking is lost either way.

Whatever the user has answered should still be shown and respected after recreation. A correct answer stays final, and its animation must not run again. A wrong answer stays marked and can still be corrected.

The quiz keeps its progress in two places that have different lifetimes. The boolean `answered` lives in the fragment instance, while the visible result lives only in the backgrounds that the two option handlers set on `tvHello` and `tvBye`. Nothing connects the two after the tap has been handled. As soon as the view or the fragment is recreated, they can disagree.

The worst case is a new view for the same fragment instance, which is what happens when a pager or a back stack destroys the view but keeps the fragment. Suppose the user taps `tvHello`. Today `answered` becomes true, `tvHello` gets `bg_onb_item_true`, `tvBye` gets `bg_onb_item_unselected` and the animation plays. When the view is inflated again, both options have the backgrounds from the layout, but `answered` is still true. Both handlers return at their first check, so the user sees an unanswered quiz that ignores every tap.

The second case is a new fragment instance, as after a rotation or process death. `answered` starts at false again because nothing writes it to the saved state. The user has to answer again, and the animation plays a second time. A wrong answer is lost in both cases, since `selectWrongOption` only sets backgrounds and records nothing in the fragment.

Saving the boolean alone would not be enough. It can say that the quiz is finished, but it cannot tell an untouched quiz from one with a wrong attempt, and those two look different. I therefore want one value with three cases: `UNANSWERED`, `WRONG` and `CORRECT`. A second boolean next to `answered` would also carry the information, but it would allow a combination that has no meaning. A private enum rules that out.

With the enum in place, the backgrounds should follow from the state in a single function instead of being set in each handler. `showQuizState` gives `tvHello` the `bg_onb_item_true` background for both answered cases, and picks `bg_onb_item_wrong` or `bg_onb_item_unselected` for `tvBye`. For `UNANSWERED` it returns without touching anything, so a fresh quiz keeps whatever the layout defines. I prefer that to choosing a default drawable here, because the layout already owns that look. Apart from starting the animation in `selectCorrectOption`, the handlers then only guard, update `quizState` and call the function, and the drawables for each case stay the same as now.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle can only fill in a state that the new instance does not have yet. If the restore happened each time a view is created, I would have to be sure that an old bundle never overwrites a newer answer. When only the view is rebuilt, the field still holds the right value and `onViewCreated` just has to show it. `Onboarding2Activity` creates the fragment with its no-argument constructor, so the state has to travel through the saved bundle and not through constructor parameters.

The state is saved by its enum name, not its ordinal, so reordering the cases later cannot change the meaning of a stored value. On the way back I search the enum values for that name and fall back to `UNANSWERED`. This covers a null bundle on first creation, a bundle without the key, and a name that no longer exists, all without an exception. `onSaveInstanceState` reads only the field and never `binding`, which matters because it can be called while the fragment has no view.

The animation needs separate treatment. It is a reaction to the tap, so `playAnimation` stays in `selectCorrectOption` and does not move into `showQuizState`; otherwise every recreated view would start it again. After a restore to `CORRECT` I set the progress of `lottieView` to `1f`, which puts it on its last frame, where a finished run would have left it. That assumes the animation plays once and does not loop, which is probably so but still has to be checked in the layout.

Going through the examples with the new code, a tap on `tvHello` sets `quizState` to `CORRECT`. After the view is rebuilt, `onViewCreated` calls `showQuizState`, so `tvHello` has `bg_onb_item_true` and `tvBye` has `bg_onb_item_unselected` again. Further taps are still ignored, but now the screen shows why. If the user taps `tvBye` and then rotates, the bundle holds `WRONG`, the new instance reads it back, and `tvBye` appears with `bg_onb_item_wrong`. A tap on `tvHello` is then still accepted, because the guard only stops at `CORRECT`.

The comments need to follow. The header says that answers are locked through `answered`, and the comment on that field describes a flag that will not exist any more, so both have to describe `quizState` instead. The header should also say that the state survives recreation, since that is now part of what the fragment promises.

Tests should pin down each state across both kinds of recreation. With a fragment scenario I would answer wrongly, recreate, check the background of `tvBye`, and then confirm that `tvHello` can still be chosen. I would also answer correctly, recreate, and check that the marking is there, that a tap on `tvBye` changes nothing and that the animation is not running. A third test should rebuild only the view, by detaching and reattaching the fragment, because that is the path where the quiz now looks open but is locked. An untouched quiz should come through recreation with its layout backgrounds and accept either answer.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding quiz with two word options, labelled in the target language that
  * localDataManager supplies. Tapping tvHello marks it correct, plays the Lottie animation and
- * locks further answers through answered. Tapping tvBye marks it wrong but leaves the quiz open.
+ * locks further answers through quizState. Tapping tvBye marks it wrong but leaves the quiz open.
+ * The quiz state survives recreation of the view and of the fragment.
  * The continue button follows the view model's button events and hands off to Onboarding2Activity.
  */
 package app.onboarding2
@@ -22,10 +23,16 @@
     LayoutResources.fragment_onboarding_word,
 ) {
     /**
-     * Set once the correct option is chosen; after that both option handlers return early, so the
+     * How far the user has got with the quiz. WRONG can still turn into CORRECT; CORRECT is final.
+     */
+    private enum class QuizState { UNANSWERED, WRONG, CORRECT }
+
+    /**
+     * Kept in the saved instance state. Once it is CORRECT both option handlers return early, so the
      * backgrounds stop changing.
      */
-    private var answered = false
+    private var quizState = QuizState.UNANSWERED
+
     /**
      * Must be assigned before onResume, which reads targetLanguageCode from it; if it is unset, an
      * UninitializedPropertyAccessException is thrown.
@@ -42,11 +49,24 @@
         return requireContext().createConfigurationContext(config).getString(resId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name means that there is no answer to restore.
+        val savedName = savedInstanceState?.getString(KEY_QUIZ_STATE)
+        quizState = QuizState.values().find { it.name == savedName } ?: QuizState.UNANSWERED
+    }
+
     override fun onResume() {
         super.onResume()
         val locale = Locale(localDataManager.targetLanguageCode)
         binding.tvHello.text = getLocalizedString(StringResourceIds.onboarding_word_hello, locale)
         binding.tvBye.text = getLocalizedString(StringResourceIds.onboarding_word_bye, locale)
+    }
+
+    // May run while there is no view, so it must not touch binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUIZ_STATE, quizState.name)
     }
 
     private fun onBackClick(view: View) {
@@ -59,24 +79,36 @@
         binding.tvContinue.text = event.text()
     }
 
+    /**
+     * Sets the option backgrounds that belong to quizState. An unanswered quiz keeps the backgrounds
+     * from the layout.
+     */
+    private fun showQuizState() {
+        val byeBackground = when (quizState) {
+            QuizState.UNANSWERED -> return
+            QuizState.WRONG -> DrawableResources.bg_onb_item_wrong
+            QuizState.CORRECT -> DrawableResources.bg_onb_item_unselected
+        }
+        binding.tvHello.setBackgroundResource(DrawableResources.bg_onb_item_true)
+        binding.tvBye.setBackgroundResource(byeBackground)
+    }
+
     private fun selectCorrectOption(view: View) {
-        if (answered) {
+        if (quizState == QuizState.CORRECT) {
             return
         }
-        binding.tvHello.setBackgroundResource(DrawableResources.bg_onb_item_true)
-        binding.tvBye.setBackgroundResource(DrawableResources.bg_onb_item_unselected)
+        quizState = QuizState.CORRECT
+        showQuizState()
         binding.lottieView.playAnimation()
-
-        answered = true
     }
 
     // Highlights the correct option and marks this one wrong; the user can still pick again.
     private fun selectWrongOption(view: View) {
-        if (answered) {
+        if (quizState == QuizState.CORRECT) {
             return
         }
-        binding.tvHello.setBackgroundResource(DrawableResources.bg_onb_item_true)
-        binding.tvBye.setBackgroundResource(DrawableResources.bg_onb_item_wrong)
+        quizState = QuizState.WRONG
+        showQuizState()
     }
 
     private fun onContinueClick(view: View) {
@@ -95,5 +127,15 @@
         binding.tvHello.setOnClickListener(::selectCorrectOption)
         binding.tvBye.setOnClickListener(::selectWrongOption)
         binding.tvContinue.setOnClickListener(::onContinueClick)
+
+        showQuizState()
+        if (quizState == QuizState.CORRECT) {
+            // The animation belongs to the tap; a recreated view only shows its last frame.
+            binding.lottieView.progress = 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_QUIZ_STATE = "quiz_state"
     }
 }
